When a document annulation is requested and the state is CAN_POSTED, the notification offers a passage button even if the mapper has no passage component factory. The button then has no action behind it, and no status explains what the notification is about. In that situation the notification should show the requested-annulation title as an ordinary status, in the danger colour and without an icon, and should offer no button. Notifications for all other states, and for CAN_POSTED with a factory, must keep their present status, comment colour and button. Users should not be offered a step the app cannot perform.

The mapper decides three things from the document state: the status in createStatus, the comment colour in getCommentColor, and the passage button in mapViewModel. Each of them calls DocumentState.fromViewModel(data) and applies its own condition. ACCEPTED and REJECTED get a status, and everything else falls into the else branch and gets null. CAN_POSTED is therefore a state without a status, and the button is the only thing that carries the requested-annulation title.

The gap is in the button condition. It checks that the state is CAN_POSTED and that hasIdentifiers(vm) holds, but it never looks at passageComponentFactory. The comment beside it admits that the action can be null when the factory is null. The factory parameter is optional, and NotificationMapperFactory passes whatever notificationDependency.getPassageComponentFactory() returns, so a null is probably an ordinary configuration for an app without the passage component. In such an app the user gets a labelled button that probably does nothing when tapped.

Simply dropping the button when the factory is null would be worse in one respect. The requested-annulation text lives only on the button, and createStatus gives null for CAN_POSTED, so the notification would lose its explanation as well. The two decisions have to move together: when there is no factory, the button goes away and the same title appears as a status. Both must follow from the same test, otherwise a later change could show both or neither.

For that reason I do not want to add a factory check to createStatus and a second one to mapViewModel. I prefer to name the cases once, in a small private enum, and to resolve the stage in one function from the document state and the presence of the factory. CAN_POSTED splits into PASSAGE_AVAILABLE and PASSAGE_UNAVAILABLE, ACCEPTED and REJECTED map to themselves, and all remaining states become OTHER. The three overrides then ask for the stage instead of interpreting the state themselves. In createStatus and getCommentColor I can write the when without an else branch, so a stage added later will not compile until someone decides its status and its comment colour.

Another option is to set the status from mapViewModel after the base mapping, next to the button. createStatus already exists as the place that produces the status from the data, and the factory is a property of the mapper, so everything needed is available there. Overwriting the status afterwards would split one decision over two methods for no gain. I also leave the stage unstored between calls: the overrides receive the data each time, and a mapper field holding the last stage could leak from one notification into another.

For the new status I reuse notification_status_title_annulation_document_requested, the string that labels the button today, so no new text is needed. The colour is DANGER, which is what getCommentColor already returns for CAN_POSTED, so the title and the comment match. I pass null for the icon, because smi_Negative marks an annulation that has been accepted, and a request that is still open should not look like that.

Take data whose state is CAN_POSTED, a model with both identifiers, and a null factory. Under the present lines createStatus returns null, the comment is in the danger colour, and vm.button is set with the requested-annulation label and, according to the comment there, a null action. Under the new lines the stage is PASSAGE_UNAVAILABLE, createStatus returns the requested-annulation title in the danger colour with no icon, the comment colour is the same, and vm.button is not assigned.

With the same data and a real factory, the stage is PASSAGE_AVAILABLE. createStatus still gives null, the comment is still in the danger colour, and the button is set because hasIdentifiers(vm) is true. If an identifier is missing in this case, neither a button nor a status appears, exactly as now. I leave that alone, since it concerns incomplete data and not an app that lacks the component, and createStatus receives only the data, not the model that hasIdentifiers inspects. A UUID that does not parse can also still give a button with a null action, so the comment must keep that cause and drop only the factory.

The constructor keeps its parameters and their order, so the call in NotificationMapperFactory compiles as before. The descriptions that become incomplete need attention too: the summary at the top says that any state besides accepted and rejected gives no status, and it lists the button conditions without the factory. The KDoc of passageComponentFactory should also tell whoever supplies it what happens when it is null.

A test should pin the four combinations around CAN_POSTED: factory present or null, identifiers present or missing. With a null factory the requested status appears and no button is set, whether or not the identifiers exist. With a factory there is never a status, and the button depends on the identifiers alone. ACCEPTED and REJECTED should each be checked with a null factory as well, to show that their title, colour and icon do not depend on it, and a state outside these three should still give a null status and a comment in the danger colour.

@@ -1,9 +1,10 @@
 /*
  * Maps the "annulation requested" document notification, whose appearance depends on the document
  * state read from the JSON. An accepted or rejected state gives the same status as the dedicated
- * accepted or rejected mappers, and any other state gives no status. The comment is unaccented
+ * accepted or rejected mappers. CAN_POSTED without a passage component factory gives the
+ * requested-annulation status, and every other case gives no status. The comment is unaccented
  * only for the rejected state and red otherwise. After the base mapping, a passage button is added
- * only when the state is CAN_POSTED and the model has both document identifiers.
+ * only when the state is CAN_POSTED, there is a factory and the model has both identifiers.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.document.annulled
 
@@ -29,6 +30,7 @@
  * @param singleMode признак режима отображения единственного уведомления.
  * @param attachmentMapper маппер для обработки вложений документа.
  * @param passageComponentFactory фабрика создания компонента прохождения документа.
+ * Если фабрики нет, вместо кнопки прохождения показывается статус запрошенного аннулирования.
  *
  * @see AnnulationRequestedDocumentNotificationVM
  * @see BaseDocumentNotificationVMMapper
@@ -50,18 +52,40 @@
     override fun createBlank(uuid: String) = AnnulationRequestedDocumentNotificationVM(uuid)
 
     /**
-     * The state is parsed from the data for each call, so createStatus, getCommentColor and
-     * mapViewModel each read it separately.
+     * The cases the notification distinguishes. CAN_POSTED is split in two, depending on whether
+     * this mapper has a factory to open the passage component with.
+     */
+    private enum class AnnulationStage { ACCEPTED, REJECTED, PASSAGE_AVAILABLE, PASSAGE_UNAVAILABLE, OTHER }
+
+    /**
+     * The status, the comment color and the button are all chosen by this stage, so that the
+     * requested-annulation title is shown either on the button or as the status, never as both.
+     */
+    private fun resolveStage(data: JsonViewModel): AnnulationStage =
+        when(DocumentState.fromViewModel(data)) {
+            DocumentState.ACCEPTED -> AnnulationStage.ACCEPTED
+            DocumentState.REJECTED -> AnnulationStage.REJECTED
+            DocumentState.CAN_POSTED ->
+                if (passageComponentFactory != null) AnnulationStage.PASSAGE_AVAILABLE else AnnulationStage.PASSAGE_UNAVAILABLE
+            else -> AnnulationStage.OTHER
+        }
+
+    /**
+     * The stage is resolved from the data for each call, so createStatus, getCommentColor and
+     * mapViewModel each read the state separately.
      */
     override fun createStatus(data: JsonViewModel): NotificationStatus? =
-        when(DocumentState.fromViewModel(data)) {
+        when(resolveStage(data)) {
             // This is the same title, danger color and negative icon as the accepted-annulation
             // mapper.
-            DocumentState.ACCEPTED -> generateStatusVM(R.string.notification_status_title_annulation_document_accepted, StyleColor.DANGER.getTextColor(mContext), SbisMobileIcon.Icon.smi_Negative)
+            AnnulationStage.ACCEPTED -> generateStatusVM(R.string.notification_status_title_annulation_document_accepted, StyleColor.DANGER.getTextColor(mContext), SbisMobileIcon.Icon.smi_Negative)
             // This is the same title and unaccented color as the rejected-annulation mapper,
             // without an icon.
-            DocumentState.REJECTED -> generateStatusVM(R.string.notification_status_title_annulation_document_rejected, StyleColor.UNACCENTED.getTextColor(mContext), null)
-            else -> null
+            AnnulationStage.REJECTED -> generateStatusVM(R.string.notification_status_title_annulation_document_rejected, StyleColor.UNACCENTED.getTextColor(mContext), null)
+            // The passage cannot be opened, so the title that would label the button becomes the
+            // status. The negative icon is left to the accepted annulation.
+            AnnulationStage.PASSAGE_UNAVAILABLE -> generateStatusVM(R.string.notification_status_title_annulation_document_requested, StyleColor.DANGER.getTextColor(mContext), null)
+            AnnulationStage.PASSAGE_AVAILABLE, AnnulationStage.OTHER -> null
         }
 
     /**
@@ -69,22 +93,25 @@
      * danger color.
      */
     override fun getCommentColor(data: JsonViewModel): Int =
-        if (DocumentState.fromViewModel(data) == DocumentState.REJECTED) {
-            StyleColor.UNACCENTED.getTextColor(mContext)
-        } else {
-            StyleColor.DANGER.getTextColor(mContext)
+        when(resolveStage(data)) {
+            AnnulationStage.REJECTED -> StyleColor.UNACCENTED.getTextColor(mContext)
+            AnnulationStage.ACCEPTED,
+            AnnulationStage.PASSAGE_AVAILABLE,
+            AnnulationStage.PASSAGE_UNAVAILABLE,
+            AnnulationStage.OTHER -> StyleColor.DANGER.getTextColor(mContext)
         }
 
     override fun mapViewModel(vm: AnnulationRequestedDocumentNotificationVM, data: JsonViewModel) {
         // The base mapping must run first, because hasIdentifiers reads documentId and
         // documentUuid, which it fills.
         super.mapViewModel(vm, data)
-        // Both conditions are needed: without either identifier no button is set, and the model
-        // keeps whatever button it already had.
-        if (DocumentState.fromViewModel(data) == DocumentState.CAN_POSTED &&
+        // Both conditions are needed: without a factory createStatus shows the title instead, and
+        // without either identifier no button is set. In both cases the model keeps whatever
+        // button it already had.
+        if (resolveStage(data) == AnnulationStage.PASSAGE_AVAILABLE &&
             hasIdentifiers(vm)) {
             // The button is labeled with the requested-annulation title; its action can still be
-            // null if the UUID does not parse or the factory is null.
+            // null if the UUID does not parse.
             vm.button = generateButtonVM(
                 vm = vm,
                 buttonText = mContext.getString(R.string.notification_status_title_annulation_document_requested),
